An invitation that an employee has refused is a dead end on the 我的员工 page. The row shows 已拒绝, and the only thing the manager can do with it is remove it; inviting the same person again means retyping everything by hand. Let a tap on a refused row bring that employee's name, mobile and position back into the invite form, ready to be corrected and sent. Nothing may be sent by the tap itself, and text already typed in the form must not be replaced without asking. Taps on other rows should still do nothing.

The page has a form on top that invites a new employee by mobile, and a list below it where a long press removes an employee. The cell turns inviteState into a label: "1" gives 已拒绝, "2" gives 已确认, and anything else, including a missing value, gives 邀请中. So the manager learns that someone refused, but the row offers no next step apart from removal. The details needed for a second invitation are already in the row's data, yet they have to be typed again, and a mobile number is easy to mistype.

The cheapest useful step is to connect the two halves of the page. A plain tap has no documented meaning here, since the class comment gives rows only the long press, so I can use it without taking anything away. I limit it to refused rows. An employee who has confirmed needs no new invitation, and one who is still pending has not answered yet, so filling the form from those rows would invite duplicates. The tap listener reads inviteState from the row's item and ignores everything except "1".

I considered having the tap send the invitation straight away. I decide against it, because a stray tap while scrolling would then contact somebody who has already said no, and the refusal may well come from a wrong number or position that the manager wants to fix first. Filling the form leaves the decision with the existing invite button, and the second invitation follows the same route as the first: addEmployee posts the form, clears it on success, and the list is loaded again from the server. No new request and no new parameter is needed.

Adding the choice to the long press is the other candidate, but that gesture means removal. Mixing "invite again" into a delete confirmation would make a destructive dialog harder to read, so I leave it alone.

The main risk in filling the form is losing what the manager has typed. If all three fields are blank once spaces are trimmed, the values go in directly. Otherwise I ask first with Tips.showConfirm, the same kind of dialog the page probably already uses before a deletion, and only the positive button replaces the text. Tapping a second refused row after the first therefore asks as well, which is right, because the first row's values may have been corrected in the meantime. I also skip a null item, since a position may have no data behind it.

Take a row with name A, position B and inviteState "1", with the form blank. At present a tap on it has no handler on this page and the fields stay blank. With the new listener the name field holds A, the position field holds B and the mobile field holds the row's number, and no request goes out. If the name field already holds C, the same tap shows 确定用A的信息替换已填写的内容? and C stays unless the manager agrees. A row with inviteState "2", or with none, leaves the form untouched in both cases.

The value "1" would now matter in two places, the label and the tap, so I give it a name on the activity and let EmployeeCell compare against it. The label does not change for any state. The comment on setupViews and the class description both need to mention the tap. MineFragment opens the page through showActivty(getActivity()), which this does not touch.

A test should pin down four things: a tap on a refused row fills all three fields and posts nothing; a tap on a pending or confirmed row changes nothing; a tap with typed text keeps that text until the dialog is accepted; and declining the dialog keeps it for good. One point remains to be checked outside this page: whether the server updates the refused entry on a second invitation or adds another one. Either way the manager could already send that same invitation by typing it.

@@ -1,5 +1,5 @@
 /*
- * setupViews wires the invite button and the row long press, then loads the list for the stored
+ * setupViews wires the invite button and both row presses, then loads the list for the stored
  * companyId. Every change goes through the server and then calls loadEmployees again, so the list
  * shows the server's data rather than a local edit. addEmployee posts the form and clears it on
  * success. deleteEmployee posts the row's inviteId and userId after the user confirms. Failures
@@ -36,9 +36,13 @@
 
 /**
  * 我的员工: the company's invited employees with their invitation state. The form on top invites a
- * new employee by mobile; a long press on a row removes that employee.
+ * new employee by mobile; a long press on a row removes that employee. A tap on a row whose
+ * invitation was refused copies that employee back into the form.
  */
 public class EmployeeListActivity extends BaseActivity {
+    /** The inviteState of an employee who refused the invitation. */
+    private static final String STATE_REJECTED = "1";
+
     private DataListView mListView;
     private EditText mNameEdit;
     private EditText mMobileEdit;
@@ -100,6 +104,16 @@
                 return true;
             }
         });
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                DataItem item = mListView.getDataItem(position);
+                // Only a refused invitation can be prepared again; other rows ignore the tap.
+                if (item != null && STATE_REJECTED.equals(item.getString("inviteState"))) {
+                    refillForm(item);
+                }
+            }
+        });
         loadEmployees();
     }
 
@@ -158,6 +172,32 @@
         });
     }
 
+    /**
+     * Prepares another invitation for a refused employee. Nothing is sent until the invite button
+     * is pressed, and text already typed in the form is replaced only after the user confirms.
+     */
+    private void refillForm(final DataItem item) {
+        String typed = mNameEdit.getText().toString() + mMobileEdit.getText() + mPositionEdit.getText();
+        if (StringUtils.isEmpty(typed.trim())) {
+            fillForm(item);
+            return;
+        }
+        Tips.showConfirm(this, "确定用" + item.getString("name") + "的信息替换已填写的内容?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fillForm(item);
+                }
+            }
+        });
+    }
+
+    private void fillForm(DataItem item) {
+        mNameEdit.setText(item.getString("name"));
+        mMobileEdit.setText(item.getString("mobile"));
+        mPositionEdit.setText(item.getString("position"));
+    }
+
     private void deleteEmployee(DataItem item) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Both ids come from the row's data item. The row stays until the reload after a 200
@@ -206,7 +246,7 @@
             mMobile.setText(mDetail.getString("mobile"));
             String state = mDetail.getString("inviteState");
             // Any inviteState other than 1 or 2, including a missing one, shows 邀请中.
-            if ("1".equals(state)) {
+            if (STATE_REJECTED.equals(state)) {
                 mState.setText("已拒绝");
             } else if ("2".equals(state)) {
                 mState.setText("已确认");
